Sprites are always rendered cropped to their own bounding box, so every frame comes out a different size with a different origin. When frames of one animation are exported or played back, they jump around instead of lining up. The loader already works out one box that covers every sprite in the bank, but nothing ever renders at that size. I'd like a way to choose, at construction or later, that every sprite is drawn on that common box with one shared origin. The axis values reported for each sprite must match the chosen mode. Cropped output stays the default.

Today makeSprite looks up the table entry whose offset matches and takes that entry's `dimensions` row. Width and height become the canvas size. The negated low x and low y become `axisx` and `axisy`, which are added to every record's position, so the sprite's low corner lands on pixel 0,0. Two frames of one animation with different extents therefore produce images of different sizes. A point at sprite coordinate 0,0 sits at a different pixel in each. A caller that wants to line frames up has to read getXaxis and getYaxis for each frame and shift the images itself.

The bank also keeps `ideal`, which getIdealSize hands out. Its first two slots are a width and height and its last two are a low x and low y. The measuring pass probably fills it as the union of all sprite boxes, and that union always holds the origin. That is exactly the canvas a frame-aligned render needs. It is computed once at load and only reported; makeSprite never draws on it. The missing piece is small: a mode in which makeSprite uses `ideal` instead of the per-sprite row.

I want a boolean field, `sharedCanvas`, that defaults to false, so every existing caller keeps today's cropped output. The loader builds the object with `new CFESprites(ByteBuffer.wrap(...))` and then asks for palettes. That one-argument constructor must keep its signature and behaviour. I turn it into a delegation, `this(bb, false)`, and move the body into a two-argument constructor that stores the flag first and then parses as before. Field initialisers run in the delegated-to constructor before its body, so the explicit assignment wins. The flag has no part in parsing or measuring: the boxes are the same in both modes, and only rendering reads the flag.

A setter and a getter let a viewer switch modes after loading. Because the per-sprite boxes and the union box are both stored, switching needs no second pass over the records. I prefer this over a new makeSprite overload. makeSprite overrides the generic signature, and getSpriteDats, getXaxis and getYaxis are overrides too. The generic caller reaches all of them through the base type, so an instance-level mode reaches every path at once. A per-call parameter would not reach them.

The render change sits right after the lookup loop. The loop still fills endoff, subpal and the per-sprite box exactly as now. Then, if a matching entry was found and the shared mode is on, width and height are replaced with `ideal[0]` and `ideal[1]`, and the axis with the negated `ideal[2]` and `ideal[3]`. The sub-palette and end offset are kept, because they belong to the sprite and not to the canvas.

I add an explicit `found` flag rather than testing `endoff != offset`. An entry whose next offset equals its own has no records, and it would look "not found" under that test even though it matched. With the flag, such an empty sprite in shared mode gets a blank canvas of the union size, which is what a player wants for an empty frame. In cropped mode nothing changes for it. An offset that is not in the table keeps the blank 720 by 720... more precisely, the blank 720x512 canvas and the 320/384 axis defaults in both modes. The comment above the loop has to say so, since it currently describes only the cropped corner.

setTile does no clipping, so the shared canvas must contain every record of every sprite. The union is built from the same per-sprite extremes that make each cropped box, so any tile that fits its own box also fits the union once both are shifted by their own low corners. The shift in shared mode is the union's low corner, which is at or below each sprite's low corner. The maxima are likewise at or above. So writes stay in bounds.

getXaxis and getYaxis currently return the sprite's own low x and low y. That is the sprite coordinate of pixel column 0 and row 0 in the cropped image. In shared mode pixel 0,0 is the union's low corner for every sprite, so both must return `ideal[2]` and `ideal[3]` when the flag is set. Otherwise a caller placing the image by its axis would shift it a second time. getIdealSize needs no code change, but a doc comment saying that shared renders are exactly that size helps. getSpriteDats needs none either, since it sizes its output from the raster makeSprite returns. Its output length becomes `ideal[0]*ideal[1]` in shared mode, and I note that in its doc.

A worked example, with two sprites. Sprite A spans x -40 to 20 and y -64 to 0. Sprite B spans x -10 to 60 and y -32 to 16. The union then has low corner -40,-64 and size 100 by 80. Today A renders at 60x64 with axisx 40 and axisy 64, and B at 70x48 with axisx 10 and axisy 32. A record of B at x -10 lands in column 0, and getXaxis(B) reports -10.

With the shared mode on, both render at 100x80 with axisx 40 and axisy 64. B's record at x -10 lands in column 30, A's record at x -40 stays in column 0, and getXaxis reports -40 for both. The sprite origin sits at pixel 40,64 in every frame, which is the alignment the feature is for.

A second case is an empty entry whose measured box is degenerate. The measuring pass probably leaves its low x at its starting sentinel and its high x at 0, which does not disturb the union. In cropped mode nothing changes for it. In shared mode it now yields a clean 100x80 blank image instead of a canvas sized from the sentinel values.

Other methods need nothing. setTile, the tile flipping and the palette lookup are untouched, and getPalettes, which the loader calls, is unaffected. Since the default stays false, the loader's rendering and axis values are identical to today's.

Tests should cover several points. A bank built with the one-argument constructor must render every sprite at its own size, with the same axis values as before. With the shared mode on, every existing sprite must render at `ideal[0]` by `ideal[1]`, and getXaxis and getYaxis must equal `ideal[2]` and `ideal[3]`. For a sprite that is not the widest, the pixel at the sprite origin must be the same colour index in both modes once shifted by the difference of the two low corners. Toggling the setter back and forth must restore the cropped sizes. An offset missing from the table must still give the blank 720x512 image in shared mode.

@@ -27,10 +27,24 @@
 	int tileOffset;
 	int[][] dimensions;
 	int[] ideal = new int[4];
+	// When true, makeSprite draws every sprite on the union box worked out by dryRun, with the
+	// same origin for all of them, instead of cropping each one to its own box.
+	boolean sharedCanvas = false;
 	
 	// 0,1 = width,height   2,3 = min x,y
 	public CFESprites(ByteBuffer bb)
 	{
+		this(bb, false);
+	}
+	
+	/**
+	 * Reads the bank like the one-argument constructor. When sharedCanvas is true, every sprite
+	 * is rendered on the union box from getIdealSize so that frames line up when played in
+	 * sequence; when false, each sprite is cropped to its own box.
+	 */
+	public CFESprites(ByteBuffer bb, boolean sharedCanvas)
+	{
+		this.sharedCanvas = sharedCanvas;
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		int fsize = bb.getInt();
 		if(bb.limit() != fsize)
@@ -81,6 +95,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the rendered pixels row by row. The length is the sprite's own width times height,
+	 * or getIdealSize()[0] times getIdealSize()[1] when the shared canvas is in use.
+	 */
 	@Override
 	public byte[] getSpriteDats(int index)
 	{
@@ -94,6 +112,21 @@
 	public Palettes getPalettes() 
 	{
 		return palettes;
+	}
+	
+	/**
+	 * Switches between cropped rendering, where each sprite gets a canvas the size of its own
+	 * box, and shared rendering, where every sprite gets the union box and one common origin.
+	 * Both boxes are measured once by dryRun, so switching needs no second pass over the data.
+	 */
+	public void setSharedCanvas(boolean shared)
+	{
+		sharedCanvas = shared;
+	}
+	
+	public boolean isSharedCanvas()
+	{
+		return sharedCanvas;
 	}
 
 	/**
@@ -163,6 +196,10 @@
 		ideal[1] -= ideal[3];
 	}
 	
+	/**
+	 * 0,1 = width,height and 2,3 = min x,y of the union of all sprite boxes. Sprites rendered
+	 * with the shared canvas are exactly this size.
+	 */
 	@Override
 	public int[] getIdealSize()
 	{
@@ -172,12 +209,17 @@
 	@Override
 	public int getXaxis(int index)
 	{
+		// On the shared canvas pixel 0 sits at the low corner of the union box for every sprite.
+		if(sharedCanvas)
+			return ideal[2];
 		return dimensions[index][0];
 	}
 	
 	@Override
 	public int getYaxis(int index)
 	{
+		if(sharedCanvas)
+			return ideal[3];
 		return dimensions[index][1];
 	}
 	
@@ -191,12 +233,15 @@
 		int h = 512;
 		int axisx = 320;
 		int axisy = 384;
-		// The low corner of the matching entry's box becomes pixel 0,0. An offset that is not in
-		// the table draws nothing on a blank 720x512 canvas.
+		boolean found = false;
+		// The low corner of the matching entry's box becomes pixel 0,0, or the low corner of the
+		// union box when sharedCanvas is set. An offset that is not in the table draws nothing on
+		// a blank 720x512 canvas in either mode.
 		for(int n=0; n<offsets.length; n++)
 		{
 			if(offsets[n] == offset)
 			{
+				found = true;
 				endoff = offsets[n+1];
 				subpal = subpals[n];
 				w = dimensions[n][2];
@@ -204,6 +249,14 @@
 				axisx = -1*dimensions[n][0];
 				axisy = -1*dimensions[n][1];
 			}
+		}
+		if(found && sharedCanvas)
+		{
+			// Every record lies inside the union box, so setTile never writes past the raster.
+			w = ideal[0];
+			h = ideal[1];
+			axisx = -1*ideal[2];
+			axisy = -1*ideal[3];
 		}
 		byte[] raster = new byte[h*w];
 		System.out.println(data.position());
